Promotions are fetched from Remote Config only once, when the repository is first created. After the user switches the app language, or a screen simply wants current promotions, there is no way to start a new fetch. Only the values already active can be parsed again. The fetch callback also looks up the promotions key in the application's own resources, not in those for the saved app language. A late first fetch can therefore overwrite localized promotions with default-language ones. We want an on-demand refresh that keeps existing promotions when it fails, and every parse should use the saved-language key.

Today the repository builds itself eagerly and the constructor starts one `fetchAndActivate`. When that task succeeds, the callback reads the JSON from Remote Config under `MainApplication.instance.getString(R.string.key_promotions_production)`, parses it with Gson and sets the result on `promotions`. On failure it sets an empty list. `loadPromotions` never fetches. It reads whatever values are already active, and it looks the key up through `createLocalizedContext` with `LocaleHelper.getSavedLanguage`. If the value is empty it returns the LiveData untouched. Otherwise it parses and sets the result.

This gives two separate gaps. The first is that nothing can trigger a second fetch. The singleton lives as long as the process, so once the constructor has run, Remote Config is fetched for promotions only that one time. A language change after startup, or a screen that wants fresh promotions, can only re-read activated values through `loadPromotions`. Those values may be stale.

The second gap is that the two code paths do not agree on the key. The resource `key_promotions_production` is looked up in the application's default resources in one path and in localized resources in the other. The comment inside `loadPromotions` says the localized lookup is intentional, so the resource probably differs per locale. Take a user whose saved language differs from the device's. Call the default-resource key A and the localized key B. The home screen calls `loadPromotions` and gets promotions parsed from B. If the first fetch finishes after that, its callback parses A and overwrites the list. The user then sees promotions for the wrong language. Under the new code both paths resolve the key through the saved language, so that late callback writes the list parsed from B. The same language wins whichever write comes last.

I want a public method that starts a new fetch-and-activate on the shared `promotions` LiveData and returns it, the same way `loadPromotions` returns it. Returning the same LiveData matters. HomeViewModel hands the result of `loadPromotions` straight to its observers, and the landing page only calls `getInstance` to warm the singleton. Any refresh has to update the LiveData those screens already observe, not hand out a new one. So `refreshPromotions` returns `promotions`, and callers that ignore the return value lose nothing.

Refresh failure needs its own rule. The constructor's contract is to post an empty list on failure so observers always get a value, and I keep that for the first fetch. A refresh that fails, for example offline, should not wipe promotions the user is already looking at. So the shared fetch routine takes a `clearOnFailure` flag. The constructor passes true and the refresh passes false. With false, an empty list is still posted when `promotions.getValue()` is null, so an observer that has never received a value still gets one. I prefer this flag to a second copy of the listener. The success branch must stay identical for both callers, and one listener keeps it that way.

Alternatives are worth naming. I could have `loadPromotions` itself fetch, but its callers rely on it returning promptly with values that are already active. Adding a network round trip there would change what HomeViewModel gets today. I could also keep the constructor's non-localized key and localize only the refresh. That would leave the overwrite described above in place, and the refresh exists mainly to serve language changes. So both paths share one key lookup.

Two private static helpers remove the duplication that makes this change awkward. `getPromotionsKey` holds the localized lookup that `loadPromotions` already does. `parsePromotions` holds the TypeToken, the Gson call and the catch of `IllegalStateException` and `JsonSyntaxException`. The catch still records to Crashlytics and yields an empty list. The constructor recorded before setting the value and `loadPromotions` set before recording. That ordering has no observable effect, so one order is fine. No new imports are needed, and the anonymous listener can call the static helpers directly.

Some edge cases stay as they are. When the fetch succeeds but the parameter is empty, Gson returns null for an empty string. The fetch path sets that null today, and it still does for both the first fetch and a refresh. I leave that alone so the first fetch behaves exactly as before apart from the key. `loadPromotions` keeps its early return on an empty value and still reads through `FirebaseRemoteConfig.getInstance()`, while the fetch path keeps using `MainApplication.remoteConfig`. The singleton's ordering requirement also holds unchanged: `MainApplication.remoteConfig` and `MainApplication.instance` must be set before the first `getInstance`, and the fetch now also needs the saved language. `getSavedLanguage` is already called from `loadPromotions` on the same application object, so it is probably safe that early, but that is worth a check.

The file header comment has to change with the code. It currently says a failed fetch posts an empty list and that `loadPromotions` alone uses the language-specific key. It should describe the on-demand refresh, the rule that a failed refresh keeps the current list, and the shared saved-language key. The comment above the constructor's key lookup, which points out that it does not use the localized context, becomes false and goes away with that code.

Here are two concrete cases. First, a refresh whose fetch fails while `promotions` holds three items. Had it gone through the constructor's old failure branch it would set an empty list. With the new code the three items stay. Second, a refresh whose fetch fails before any value exists. The value is null, so an empty list is posted and observers are released from waiting.

Tests should pin these points. The first failed fetch still posts an empty list even when `loadPromotions` has already set a value. A failed refresh keeps a non-null value and fills a null one with an empty list. A successful fetch parses the parameter named by the saved-language resource, not the default one. Malformed JSON on either path yields an empty list and one Crashlytics record.

@@ -1,10 +1,11 @@
 /*
  * Holds the promotions parsed from Firebase Remote Config in one LiveData shared by the whole app.
- * The eager singleton starts a fetch-and-activate when the class loads; on success it parses the
- * promotions JSON, and on failure it posts an empty list. loadPromotions parses whatever values
- * are already active, under a key taken from resources in the saved app language, and returns the
- * same LiveData, so the later of the two writes wins. Malformed JSON is recorded in Crashlytics
- * and replaced by an empty list.
+ * The eager singleton starts a fetch-and-activate when the class loads, and refreshPromotions starts
+ * another one on demand; on success the promotions JSON is parsed under a key taken from resources
+ * in the saved app language. A failed first fetch posts an empty list, while a failed refresh keeps
+ * the promotions already held. loadPromotions parses whatever values are already active, under the
+ * same key, and returns the same LiveData, so the later of the writes wins. Malformed JSON is
+ * recorded in Crashlytics and replaced by an empty list.
  */
 package net.galtaro.Repository;
 
@@ -41,28 +42,34 @@
     MutableLiveData promotions = new MutableLiveData();
 
     private PromotionRepository() {
+        fetchPromotions(true);
+    }
+
+    /**
+     * Starts a new fetch-and-activate and parses the promotions again under the key for the saved
+     * app language, for example after the user switches language. If the fetch fails, the
+     * promotions already held stay in place; an empty list is posted only when there is no value yet.
+     */
+    public LiveData refreshPromotions() {
+        fetchPromotions(false);
+        return promotions;
+    }
+
+    /**
+     * @param clearOnFailure whether a failed fetch replaces the current promotions with an empty
+     *                       list; when false, an empty list is posted only if there is no value yet
+     */
+    private void fetchPromotions(final boolean clearOnFailure) {
         FirebaseRemoteConfig firebaseRemoteConfig = MainApplication.remoteConfig;
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // A failed fetch posts an empty list, so observers still get a value.
+                // A failed fetch still posts an empty list when observers would otherwise get no value.
                 if (task.isSuccessful()) {
                     Log.d("fireconfig", "Config params updated: " + task.getResult().booleanValue());
-                    // This key comes from MainApplication.instance's own resources, not from the
-                    // localized context that loadPromotions uses.
-                    String mockNewsJsonString = MainApplication.remoteConfig.getString(MainApplication.instance.getString(R.string.key_promotions_production));
-                    Type type = new TypeToken<List<PromotionModel>>() {
-                    }.getType();
-
-                    try {
-                        List<PromotionModel> promotionModels = new Gson().fromJson(mockNewsJsonString, type);
-                        promotions.setValue(promotionModels);
-                    } catch (IllegalStateException | JsonSyntaxException exception) {
-
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                        promotions.setValue(new ArrayList<PromotionModel>());
-                    }
-                } else {
+                    String mockNewsJsonString = MainApplication.remoteConfig.getString(getPromotionsKey());
+                    promotions.setValue(parsePromotions(mockNewsJsonString));
+                } else if (clearOnFailure || promotions.getValue() == null) {
                     promotions.setValue(new ArrayList<PromotionModel>());
                 }
             }
@@ -75,26 +82,37 @@
 
     public LiveData loadPromotions() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        MainApplication mainApplication = MainApplication.instance;
         // The key is read from resources localized to the current app language
-        String mockNewsJsonString = firebaseRemoteConfig.getString(mainApplication.createLocalizedContext(mainApplication, LocaleHelper.getSavedLanguage(mainApplication)).getString(R.string.key_promotions_production));
+        String mockNewsJsonString = firebaseRemoteConfig.getString(getPromotionsKey());
         // An empty value returns promotions as it stands, which may still have no value if the
         // first fetch has not finished.
         if (TextUtils.isEmpty(mockNewsJsonString)) {
             return promotions;
         }
 
+        promotions.setValue(parsePromotions(mockNewsJsonString));
+
+        return promotions;
+    }
+
+    /**
+     * Reads the promotions key from resources localized to the saved app language, so the fetch
+     * callback and loadPromotions look up the same Remote Config parameter.
+     */
+    private static String getPromotionsKey() {
+        MainApplication mainApplication = MainApplication.instance;
+        return mainApplication.createLocalizedContext(mainApplication, LocaleHelper.getSavedLanguage(mainApplication)).getString(R.string.key_promotions_production);
+    }
+
+    private static List<PromotionModel> parsePromotions(String promotionsJson) {
         Type type = new TypeToken<List<PromotionModel>>() {
         }.getType();
 
         try {
-            List<PromotionModel> promotionModels = new Gson().fromJson(mockNewsJsonString, type);
-            promotions.setValue(promotionModels);
+            return new Gson().fromJson(promotionsJson, type);
         } catch (IllegalStateException | JsonSyntaxException exception) {
-            promotions.setValue(new ArrayList<PromotionModel>());
             FirebaseCrashlytics.getInstance().recordException(exception);
+            return new ArrayList<PromotionModel>();
         }
-
-        return promotions;
     }
 }
